The two-argument partner VO constructor does two jobs at once. It copies the partner and also builds every task's link and task VO inline. The rule that links each task under the partner's link lives in the middle of nested loop code. I want that conversion in one self-contained place so the constructor reads as a simple sequence. The output must stay exactly the same: same links, same order, and an empty list when there are no tasks.

Today `PartnerVO(Partner, String)` calls the one-argument constructor and stores `href`. It then runs a null check on `partner.getTasks()` and, inside it, a loop. For each task the loop builds `href + "/tasks/" + task.getId()`, creates a `TaskVO` with that link, sets the link on it again with `setHref`, and adds it to `this.tasks`. The constructor is meant to be the place where a partner becomes an exportable VO. Instead, most of it is the rule for turning one partner's tasks into linked task VOs. That rule is the only non-trivial logic in the class, and it is buried two levels deep next to the example comment that documents it.

I want to lift that conversion into a private static helper at the end of the class. It takes the partner's tasks and the partner link and returns a fresh list of task VOs. The constructor then becomes three plain statements: delegate, store the link, add the converted tasks. I type the parameter as `Iterable<? extends Task>`. That way the helper accepts whatever collection `getTasks()` returns, which is probably a set or a list, without my having to know which. Making it static keeps it independent of the half-built instance, so it cannot touch fields that are not yet set. I keep `this.tasks.addAll(...)` rather than reassigning the field, so the list created by the field initializer remains the instance callers get from `getTasks()`.

I considered also dropping the second `setHref` call, since the link is already passed to the `TaskVO` constructor. Whether that constructor actually stores it as the task's own `href` still has to be checked in `TaskVO`, so I keep the call. That keeps this a pure restructuring.

The null case moves into the helper as an early return of an empty list, so a partner with a null task set still ends up with an empty `tasks` list. Iteration order is the order of the passed collection, as before. The example comment moves with the loop, and the constructor's javadoc already describes the `href + "/tasks/"` linking, so it stays true. Nothing outside the class changes. The converter that reads `getTasks()` sees the same `TaskVO` objects with the same links.

For a partner with id 7, href "…/partners/7", and tasks 3 and 5 in that iteration order, the current code yields two task VOs linked "…/partners/7/tasks/3" and "…/partners/7/tasks/5". The new code yields the same two, in the same order. For the same partner with `getTasks()` returning null, both versions leave `getTasks()` as an empty list and `href` as "…/partners/7". A test should pin both cases down, plus the one-argument constructor still giving an empty task list.

@@ -86,17 +86,7 @@
     public PartnerVO(Partner partner, String href) {
         this(partner);
         this.href = href;
-        // Partners with a null task set get an empty tasks list.
-        if (partner.getTasks() != null) {
-            for (Task task : partner.getTasks()) {
-                // For example, href "…/partners/7" and task 3 give "…/partners/7/tasks/3". The
-                // tasks keep the iteration order of partner.getTasks().
-                String taskHref = href + "/tasks/" + task.getId();
-                TaskVO taskVO = new TaskVO(task, taskHref);
-                taskVO.setHref(taskHref);
-                this.tasks.add(taskVO);
-            }
-        }
+        this.tasks.addAll(toTaskVOs(partner.getTasks(), href));
     }
 
     /**
@@ -173,4 +163,29 @@
     public List<TaskVO> getTasks() {
         return tasks;
     }
+
+    /**
+     * Converts the tasks of a partner to task VOs, each linked under
+     * {@code partnerHref + "/tasks/"}.
+     * 
+     * @param partnerTasks
+     *        the tasks of the partner, may be null
+     * @param partnerHref
+     *        the link to the partner
+     * @return the task VOs in the iteration order of the tasks, empty for null tasks
+     */
+    private static List<TaskVO> toTaskVOs(Iterable<? extends Task> partnerTasks, String partnerHref) {
+        List<TaskVO> taskVOs = new ArrayList<TaskVO>();
+        if (partnerTasks == null) {
+            return taskVOs;
+        }
+        for (Task task : partnerTasks) {
+            // For example, href "…/partners/7" and task 3 give "…/partners/7/tasks/3".
+            String taskHref = partnerHref + "/tasks/" + task.getId();
+            TaskVO taskVO = new TaskVO(task, taskHref);
+            taskVO.setHref(taskHref);
+            taskVOs.add(taskVO);
+        }
+        return taskVOs;
+    }
 }
